The start-up sequence holds itself back between steps. Each of its four waits looks at its condition only once every 100 ms, so an answer that arrives after a few milliseconds still costs a full tenth of a second before the next packet or screen reset goes out. Make the waits react much faster to a quick answer, without spinning through a slow one. The packets, their order, the limit of about five seconds per wait and the way an interrupted sleep ends the sequence should all stay as they are.

The time this thread takes is almost entirely waiting time. The work between the waits is a handful of packet sends, a screen refresh and a ResetAction3, all of it probably small next to a sleep. So if the sequence is to run faster, the waits are where the time has to come from; shaving calls in the straight-line code would not be felt.

Today all four waits have the same shape: up to 50 rounds, each testing a condition and then sleeping 100 ms. One watches MainCanvas.loader.ready, two watch the static connecting flag, and one watches for the current screen to stop being battleScreen. The condition is tested before the first sleep, so a wait that is already satisfied costs nothing. Anything slower than that is rounded up to the next multiple of 100 ms, because nothing wakes the thread in between.

The cleanest cure on paper would be wait and notify, so that the thread wakes the moment a flag changes. I decide against it because the signals are plain fields written by other code, and one of them is simply which screen is current. Every writer would have to learn to notify, which reaches well beyond this class, and a single forgotten writer would turn a short wait into a full five-second one. Polling stays; what needs to change is how it is spaced.

A fixed short sleep is the next candidate. At 10 ms it would react well, but a wait that runs to its limit would wake 500 times instead of 50, for no benefit once the answer is clearly slow. I prefer a pause that grows with the time already spent: a quarter of it, never under 10 ms and never over 50 ms. Early answers are then caught within about 10 ms, and the delay added to later ones stays in proportion until the 50 ms ceiling takes over.

Some values make the difference concrete. If ready turns true 15 ms into the wait, the present loop tests at 0 and 100 and moves on at 100 ms; the new one tests at 0, 10 and 20 and moves on at 20 ms. If the signal comes at 130 ms, the present loop moves on at 200 ms and the new one at 150 ms, its tests there falling at 120 and 150. These figures count requested sleep and ignore scheduling.

It is not a win for every single instant. A signal at 195 ms happens to sit just before a present test at 200 ms, while the new tests fall at 187 and 233 ms, so that one is noticed 33 ms later than now. What improves is the bound: the gap between two tests is never more than 50 ms where it is always 100 ms today, and in the first moments of a wait, where a prompt answer lands, it is 10 ms.

The limit needs care, because the loops can no longer count rounds. I count requested sleep instead, and stop at 5000 ms, which is what 50 sleeps of 100 ms add up to. The last pause is cut to whatever remains, so the sum lands exactly on the limit: after 4983 ms the next sleep is 17 ms, not 50. A wait that is never answered takes 108 sleeps rather than 50. Each sleep can overrun its request slightly, so the real elapsed time may stretch a little further than before, which still fits a limit described as about five seconds. A clock-based deadline would avoid that, but it would also change what the limit measures, and I see no need for it.

The pause rule belongs in one private static helper that takes the time slept so far and returns the new total, since four copies of the clamping would be easy to get out of step. It lets InterruptedException through, so an interrupted sleep still reaches the catch block in run and ends the sequence silently, as it does now. The conditions stay written out in each loop, because they differ and are clearer there than behind an abstraction.

Nothing changes for whoever starts the thread: ScriptTask builds it for a menu item with the no-argument constructor, and that remains. The visible effect is that the step after an answered wait usually comes sooner. I should still check that no writer of these flags relies on the thread dawdling after the signal; the present loop can also test right after the write, so such a dependency would already be fragile. The header comment describes 50 sleeps of 100 ms and has to be reworded.

A test should pin the pacing and the limit. Starting from 0 the running total should go to 10, from 120 to 150, from 233 to 283, and from 4983 to exactly 5000. Beyond that, a condition that is true at the outset must cause no sleep at all, and an interrupt during a wait must end the run without any further packet.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sequence, started as a command, that sends packets through PacketSender.
  * Between sends it polls shared flags: MainCanvas.loader.ready, the static connecting flag and the
- * current screen. Each wait is capped at 50 sleeps of 100 ms, about 5 seconds. Between waits it
+ * current screen. Each wait is capped at 5000 ms of sleep, about 5 seconds. Its sleeps start short
+ * and grow, so that a quick answer is noticed quickly. Between waits it
  * queues items into MenuScreen4.instance.pendingItems, refreshes that screen and then resets it
  * with ResetAction3. The last step sends codes for the owned items.
  */
@@ -13,6 +14,21 @@
      * true.
      */
     public static boolean connecting;
+
+    /**
+     * Most sleep that one wait may add up to, in milliseconds.
+     */
+    private static final int MAX_WAIT = 5000;
+
+    /**
+     * Sleep between two checks at the start of a wait, in milliseconds.
+     */
+    private static final int SHORTEST_PAUSE = 10;
+
+    /**
+     * Sleep between two checks once a wait has gone on for a while, in milliseconds.
+     */
+    private static final int LONGEST_PAUSE = 50;
 
     static {
         Bootstrap.init(60);
@@ -43,8 +59,8 @@
         try {
             PacketSender.getInstance().sendTwoBytes(3, code);
             PacketSender.getInstance().sendIntByteInt(3, (byte) 0, 0);
-            for (int i2 = 0; i2 < 50 && !MainCanvas.loader.ready; i2++) {
-                Thread.sleep(100);
+            for (int slept = 0; slept < MAX_WAIT && !MainCanvas.loader.ready;) {
+                slept = pause(slept);
             }
             // Reset so that a later wait on the same flag needs a new signal rather than seeing
             // this one.
@@ -54,26 +70,46 @@
             }
             connecting = false;
             MenuScreen4.instance.refreshIfCurrent();
-            for (int i4 = 0; i4 < 50 && !connecting; i4++) {
-                Thread.sleep(100);
+            for (int slept = 0; slept < MAX_WAIT && !connecting;) {
+                slept = pause(slept);
             }
             new ResetAction3(MenuScreen4.instance).execute();
             PacketSender.getInstance().sendIntByteInt(2, (byte) 0, 0);
             // Waits until the current screen is no longer battleScreen, or about 5 seconds.
-            for (int i5 = 0; i5 < 50 && MainCanvas.currentScreen == MainCanvas.battleScreen; i5++) {
-                Thread.sleep(100);
+            for (int slept = 0; slept < MAX_WAIT && MainCanvas.currentScreen == MainCanvas.battleScreen;) {
+                slept = pause(slept);
             }
             // The item index is code * 7 + 1; for example, code 2 picks element 15.
             MenuScreen4.instance.pendingItems.addElement((Item2) MainCanvas.battleScreen.items.elementAt((code * 7) + 1));
             connecting = false;
             MenuScreen4.instance.refreshIfCurrent();
-            for (int i6 = 0; i6 < 50 && !connecting; i6++) {
-                Thread.sleep(100);
+            for (int slept = 0; slept < MAX_WAIT && !connecting;) {
+                slept = pause(slept);
             }
             new ResetAction3(MenuScreen4.instance).execute();
             sendItemCodes();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sleeps once between two checks of a wait and returns the new total. The sleep is a quarter
+     * of the time already slept, kept between SHORTEST_PAUSE and LONGEST_PAUSE, so a prompt answer
+     * is seen at once while a slow one does not wake the thread too often.
+     */
+    private static int pause(int slept) throws InterruptedException {
+        int length = slept / 4;
+        if (length < SHORTEST_PAUSE) {
+            length = SHORTEST_PAUSE;
+        } else if (length > LONGEST_PAUSE) {
+            length = LONGEST_PAUSE;
+        }
+        // the last sleep is cut short so that the total ends exactly at the cap
+        if (length > MAX_WAIT - slept) {
+            length = MAX_WAIT - slept;
+        }
+        Thread.sleep(length);
+        return slept + length;
     }
 
     /**
